When the SDK re-runs executor setup in dynamic mode (as it does once settings arrive), the core-request, work and IO pools are thrown away and rebuilt, even if only the thread counts changed or nothing changed. Code that has already read one of these pools keeps submitting to the discarded executor. Tasks already queued there also keep running next to the new pool, so the thread limit is briefly exceeded. Re-initialisation should resize a live pool in place wherever possible. A new pool should appear only when the queue size itself changes.

Today initExecutors has two gates on `initialized && !dynamic`, so a dynamic call always gets through. It then computes a ThreadPoolConfig from the processor count and the memory tier and calls initCoreRequestExecutor, initWorkExecutor and initIoExecutor without conditions. Each of those methods builds a fresh ThreadPoolExecutor with a fresh bounded queue and writes it into the static field. The component pool is guarded by a null check. The three sized pools are not, so every dynamic call replaces all three.

Replacing the pool object is where the trouble starts. Several parts of the program read these fields into locals: the download manager takes `ExecutorManager.ioExecutor` into a local, and the URL redirect task does the same with `workExecutor`. Anything that holds such a reference past a rebuild submits into a pool that no longer reflects the configuration. Tasks already waiting in the old queue are not moved either. They run on the old pool's threads while the new pool starts its own, so for a while the process runs up to twice the intended number of threads for that role. The old pool is not shut down. With allowCoreThreadTimeOut it drains and its threads die after 60 seconds of idleness, so it is not a permanent leak. It is still a detached pool that nothing accounts for.

The usual startup path makes this concrete. Suppose a device has 6 processors and a lazy caller such as the request queue triggers `initExecutors(null, false)` while the memory figure is still unset. Then efficiencyThreads is 0, base is max(4, 6) = 6, and the pools become 12 core-request threads with a 256 queue, 8 work threads with a 128 queue and 6 IO threads with a 512 queue. Later the init runnable calls initExecutors with dynamic true. Memory is fetched, say 7000, which adds 8, so base becomes 14: 28 core-request threads, still 8 work threads, 14 IO threads, and the queues are still 256, 128 and 512. Only thread counts changed, yet three new executors replace the old ones. The work pool is rebuilt even though its configuration is identical.

A ThreadPoolExecutor can change its core and maximum sizes while it runs, through setCorePoolSize and setMaximumPoolSize. Only the queue capacity is fixed once the executor exists. So the right behaviour is to keep the existing executor whenever its queue was built with the capacity now requested, apply the new thread counts to it, and build a new executor only when the capacity differs. In the example above all three pools would be kept. The core-request pool would go from 12 to 28 threads, the IO pool from 6 to 14, and the work pool would be left alone apart from a no-op resize.

To know whether the capacity matches, I need the capacity each pool was built with. Adding size() and remainingCapacity() of the live queue reads two separate counters, and that sum can be off by one while tasks move in and out. A more reliable source is the value we passed in. I will keep three private static volatile ints, one per pool, and write them at the end of the matching init method. Before the first build they are 0. Neither queue type accepts a capacity below 1, so a stored 0 can never match a real request. The pool is null in that state anyway.

I considered changing the public initCoreRequestExecutor and initIoExecutor to resize in place themselves. initCoreRequestExecutor's documentation says it assigns a new executor on each call, and some caller may depend on getting a fresh pool from these methods. So they keep building. The choice between resizing and building moves into initExecutors, through one private helper that returns whether it resized. If it returns false, initExecutors calls the existing init method exactly as today. The public methods only gain the line that records the capacity.

The order of the two setter calls matters. ThreadPoolExecutor rejects a maximum below the current core size, and newer runtimes also reject a core size above the current maximum. When the target maximum is at least the current core size, I set the maximum first and then the core. When the target maximum is below the current core size, I set the core first and then the maximum. Take the current state (c, m) with c ≤ m and a target (C, M) with C ≤ M. In the first branch, M ≥ c makes the maximum change legal and C ≤ M makes the core change legal. In the second branch, C ≤ M < c ≤ m makes the core change legal and M ≥ C makes the maximum change legal. Growing from 12/12 to 28/28 takes the first branch. Shrinking from 28/28 to 20/20 takes the second.

The helper must not leave a pool half-resized because of bad numbers. If the counts would make the ThreadPoolExecutor constructor throw (core below 0, maximum not above 0, or maximum below core), the helper returns false without touching the pool. The init method then throws the same IllegalArgumentException it throws today. A shut-down executor is never resized either. Nothing in this class shuts them down, but reviving a terminated pool through setters would only make every later submit get rejected, so building a new one is the sane fallback.

Shrinking in place behaves well. Lowering the core size interrupts idle surplus workers, and busy ones exit once their current task ends. Queued tasks stay in the same queue and are now served by the smaller set of threads, which is the limit the settings asked for. Growing lets the pool start new threads as tasks arrive. Keep-alive, thread factory, core timeout and rejected handlers are untouched because the executor is the same object. CoreRejectedHandler and IoRejectedHandler stay attached, and the work pool keeps the TrackerRejectedHandler it got in its constructor.

Concurrency stays as it is. The helper runs only inside `synchronized (lock)`, just as the builds do now. The capacity fields are written inside the init methods. Those run under the lock when reached from initExecutors, and the fields are volatile for the case where an outside caller uses the public builders directly. `initialized` is still set only after all three pools are in place, so the fast-path reasoning in the existing comment still holds.

The comment at the top of initExecutors says dynamic mode "rebuilds the three sized pools on every call", and that becomes false. It has to say instead that dynamic mode reapplies the sizing, resizing a pool whose queue capacity is unchanged and replacing only one whose capacity differs. The comment above the three init calls should explain why reuse matters: held references stay valid, and queued tasks stay under the new limits.

Callers see one difference. After a dynamic re-init the static fields usually hold the same executor objects as before, with new core and maximum sizes, where today they hold new objects. RequestQueue's null checks and lazy initExecutors call are unaffected, since a pool that existed still exists. The component pool and the light executor are not involved. submitIO and the execute helpers behave as before.

A test should pin down four things. It should read all three fields after `initExecutors(null, false)`, set MemoryInfo.totalMemory to a higher tier, call `initExecutors(null, true)`, and assert that the fields hold the same instances with the recomputed core and maximum sizes. It should call initCoreRequestExecutor directly with a queue of 100, then run a dynamic init, and assert that the core-request field now holds a different executor, because the default queue of 256 no longer matches. It should resize downward, for example from 28 to 20 threads, and check that no IllegalArgumentException escapes. Finally, it should check that a work pool whose configuration does not change keeps both its instance and its handler.

@@ -56,6 +56,16 @@
     public static volatile ThreadPoolExecutor componentExecutor;
 
     /**
+     * Queue capacities the core-request, work and IO pools were last built with. A queue's
+     * capacity is fixed once the executor exists, so initExecutors reuses a live pool and only
+     * changes its thread counts when the requested capacity equals the stored one. 0 means the
+     * pool has not been built yet; no queue accepts a capacity below 1, so 0 never matches.
+     */
+    private static volatile int coreRequestQueueCapacity;
+    private static volatile int workQueueCapacity;
+    private static volatile int ioQueueCapacity;
+
+    /**
      * Guards initialization. initialized is volatile, so the unlocked fast-path check sees a
      * finished setup.
      */
@@ -71,7 +81,9 @@
     public static void initExecutors(final ThreadPoolConfig config, final boolean dynamic) {
         // Double-checked: the unlocked test skips the lock once setup is done, and the repeat
         // inside the lock stops a thread that waited on the lock from building the pools again.
-        // dynamic=true bypasses both checks and rebuilds the three sized pools on every call.
+        // dynamic=true bypasses both checks and reapplies the sizing on every call: a live pool
+        // whose queue capacity is unchanged is resized in place, and only a pool whose queue
+        // capacity differs is replaced by a new executor.
         if (initialized && !dynamic) return;
         synchronized (lock) {
             if (initialized && !dynamic) return;
@@ -136,14 +148,27 @@
                 componentExecutor.allowCoreThreadTimeOut(true);
             }
 
+            // Existing pools are resized rather than replaced where the queue allows it, so code
+            // holding a reference to a pool keeps using the one the new sizing applies to, and
+            // tasks already queued run under the new limits instead of in a detached old pool.
+
             // 初始化核心请求线程池
-            initCoreRequestExecutor(finalConfig.coreReqThreads, finalConfig.coreReqThreads, finalConfig.coreReqQueueSize);
+            if (!resizeInPlace(coreRequestExecutor, coreRequestQueueCapacity,
+                    finalConfig.coreReqThreads, finalConfig.coreReqThreads, finalConfig.coreReqQueueSize)) {
+                initCoreRequestExecutor(finalConfig.coreReqThreads, finalConfig.coreReqThreads, finalConfig.coreReqQueueSize);
+            }
 
             // 初始化工作线程池
-            initWorkExecutor(finalConfig.workThreads, finalConfig.workQueueSize);
+            if (!resizeInPlace(workExecutor, workQueueCapacity,
+                    finalConfig.workThreads, finalConfig.workThreads, finalConfig.workQueueSize)) {
+                initWorkExecutor(finalConfig.workThreads, finalConfig.workQueueSize);
+            }
 
             // 初始化IO线程池
-            initIoExecutor(finalConfig.ioThreads, finalConfig.ioThreads, finalConfig.ioQueueSize);
+            if (!resizeInPlace(ioExecutor, ioQueueCapacity,
+                    finalConfig.ioThreads, finalConfig.ioThreads, finalConfig.ioQueueSize)) {
+                initIoExecutor(finalConfig.ioThreads, finalConfig.ioThreads, finalConfig.ioQueueSize);
+            }
 
             // Set only after every pool is assigned, so a reader that sees true on the volatile
             // flag also sees the executors.
@@ -166,6 +191,7 @@
         // 允许核心线程在空闲时退出
         coreRequestExecutor.allowCoreThreadTimeOut(true);
         coreRequestExecutor.setRejectedExecutionHandler(new CoreRejectedHandler());
+        coreRequestQueueCapacity = queueSize;
     }
 
     private static void initWorkExecutor(int workThreads, int workQueueSize) {
@@ -179,6 +205,7 @@
                 new TrackerRejectedHandler());
 
         workExecutor.allowCoreThreadTimeOut(true);
+        workQueueCapacity = workQueueSize;
     }
 
     public static void initIoExecutor(int ioThreads, int maxIoThreads, int ioQueueSize) {
@@ -193,6 +220,38 @@
         // 允许IO核心线程空闲退出
         ioExecutor.allowCoreThreadTimeOut(true);
         ioExecutor.setRejectedExecutionHandler(new IoRejectedHandler());
+        ioQueueCapacity = ioQueueSize;
+    }
+
+    /**
+     * Applies new thread counts to a live pool whose queue was built with the requested capacity.
+     * The executor object, its queue, thread factory and rejected handler stay the same.
+     *
+     * @return true if the pool was resized; false if it is missing, shut down, was built with a
+     * different queue capacity or the counts are invalid, in which case the caller builds a new
+     * pool
+     */
+    private static boolean resizeInPlace(ThreadPoolExecutor executor, int currentQueueCapacity,
+                                         int coreThreads, int maxThreads, int queueCapacity) {
+        if (executor == null || executor.isShutdown() || currentQueueCapacity != queueCapacity) {
+            return false;
+        }
+        // Counts the ThreadPoolExecutor constructor would reject leave the live pool untouched;
+        // the caller's rebuild then throws the same IllegalArgumentException as before.
+        if (coreThreads < 0 || maxThreads <= 0 || maxThreads < coreThreads) {
+            return false;
+        }
+        // A maximum below the current core size, or a core size above the current maximum, is
+        // rejected, so the order follows the direction: raise the maximum first while it still
+        // covers the current core size, otherwise lower the core size first.
+        if (maxThreads >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(maxThreads);
+            executor.setCorePoolSize(coreThreads);
+        } else {
+            executor.setCorePoolSize(coreThreads);
+            executor.setMaximumPoolSize(maxThreads);
+        }
+        return true;
     }
 
     /**
